The POST helper decodes the response body without regard to the encoding the caller passes. When the server sends text without a charset in its Content-Type, the body is read with the HTTP client's default charset, so UTF-8 text such as Chinese characters comes back garbled. A byte order mark at the start of a body is also kept in the returned string, which can trip up XML parsing. The response should use the charset it names, or else the caller's encoding (UTF-8 by default), and should not begin with a byte order mark.

Today httpPost uses its encoding argument, or UTF-8 when that is null, only to build the StringEntity for the request. When the status is 200 the body is read with the single-argument EntityUtils.toString(response.getEntity()). That call uses the charset from the response's Content-Type when there is one. Otherwise it falls back to the library's HTTP default, which is ISO-8859-1. The comment above the encoding default says as much: the default applies only to the body entity. Request and response are therefore handled asymmetrically. A caller who says UTF-8 sends UTF-8 but may get back text decoded as Latin-1.

Here is a concrete case. Suppose the server answers with Content-Type "text/xml", no charset, and the UTF-8 bytes E4 B8 AD for "中". Today returnStr holds three Latin-1 characters, "ä", "¸" and a soft hyphen, instead of one Chinese character. With the new lines and a null encoding, the fallback is UTF-8 and returnStr is "中". If the server does send "text/xml; charset=GBK", both the old and the new code decode as GBK, because the charset the response names still wins.

The second weakness is the byte order mark. Some servers put EF BB BF before an XML document. Decoded as UTF-8, that becomes the character \uFEFF at position 0 of returnStr. Two keyboard fetch tasks take the string this method returns, and they probably hand it to some parser or string comparison. A stray \uFEFF in front of "<?xml" is a classic cause of "content is not allowed in prolog". Dropping it belongs to the same job of turning the response bytes into the text the server meant.

I could simply switch to the two-argument EntityUtils.toString(entity, encoding), which already prefers the response charset and falls back to the given one. That would fix the first problem, but it would leave the mark in place and give me no say over a charset name the response gives but the platform cannot use. So I write a small private reader, readBody(HttpEntity, String). It asks EntityUtils.getContentCharSet for the response charset and falls back to the caller's encoding when there is none. It also falls back when Charset.isSupported rejects the name, or throws IllegalArgumentException for an illegal one, because IllegalCharsetNameException is a subclass. The reader then copies the content stream into a ByteArrayOutputStream, closes the stream in a finally block as toString did, decodes with new String(bytes, charset), and strips one leading \uFEFF. That needs imports for ByteArrayOutputStream, IOException, InputStream, Charset and HttpEntity. All come from the standard library or the HTTP library the file already uses.

Edge cases follow from this. A null entity makes readBody return null. Today EntityUtils.toString(null) throws and is caught, so returnStr is null either way and the caller's contract, null means failure, still holds. A null content stream also yields null. An empty body gives "", as before. The strip only applies when the first decoded character is \uFEFF, so a body that merely contains that character later is left alone. For UTF-16 the decoder already consumes the mark itself. An unsupported caller encoding already fails earlier, in the StringEntity constructor, when there is a body to send, and ends up in the catch with null. Without a body, readBody can see an encoding that Java cannot decode; new String then throws UnsupportedEncodingException, which the catch also turns into null.

The surrounding control flow stays as it is. The check for code 200, the logging of other codes and the cleanup in the finally block are untouched. Only the single assignment to returnStr changes. The contentType request header keeps naming UTF-8, because a server may rely on that exact header, and changing what is sent is not part of this task.

Two comments become false and need mending. The one on the encoding default must say the encoding now also decodes a response that names no charset, while the contentType header still always names UTF-8. The class comment at the top should say how the body is decoded and that a leading mark is dropped. The comment before the status check, that only 200 reads the body, stays accurate. I also give readBody a short comment of its own in the file's style, so the rule that the response charset wins is documented where it is applied.

For callers the visible difference is limited and intended. The two keyboard fetch tasks keep the same signature and the same null-on-failure result. Only responses that carry no charset, name a charset Java cannot use, or start with a byte order mark, now produce different text. That text is the text the server meant, where before it was mojibake, null, or had an invisible leading character.

A test should pin down a few cases with a stub entity. First, an entity whose Content-Type has no charset, carrying UTF-8 bytes, decoded with encoding null; it must return the Chinese text. Second, an entity declaring charset=GBK with GBK bytes, while the caller passes UTF-8; the declared charset must win. Third, an entity declaring an unknown charset name; it must fall back to the caller's encoding rather than return null. Fourth, a UTF-8 body starting with EF BB BF followed by "<a/>"; it must return exactly "<a/>". Fifth, a null entity and an empty body should return null and "" respectively.

@@ -2,6 +2,8 @@
  * Posts an optional text body together with the session cookies stored for
  * ConfigConstants.serverName, and returns the response body as a string. A non-200 status or any
  * exception is logged and yields null, so a caller must treat null as a failed request.
+ * The body is decoded with the charset the response names, else with the caller's encoding, and a
+ * leading byte order mark is dropped.
  */
 package cn.com.landania.mbank.cc.util;
 
@@ -11,8 +13,13 @@
 import cn.com.brinevik.mbank.model.UserSession;
 import cn.com.brinevik.mbank.support.NetUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -28,8 +35,8 @@
 		HttpClient httpClient = null;
 		String returnStr = null;
 		try {
-			// The default encoding applies only to the body entity; the contentType header below
-			// always names UTF-8.
+			// The encoding (UTF-8 by default) builds the request entity and decodes a response that
+			// names no charset; the contentType header below always names UTF-8.
 			if (null == encoding) {
 				encoding = "UTF-8";
 			}
@@ -59,7 +66,7 @@
 			int code = response.getStatusLine().getStatusCode();
 			// Only status 200 reads the body; any other code is logged and returnStr stays null.
 			if (code == 200) {
-				returnStr = EntityUtils.toString(response.getEntity());// 返回请求数据
+				returnStr = readBody(response.getEntity(), encoding);// 返回请求数据
 			} else {// ERROR
 				AppLog.d("HttpUtil", code + "");
 			}
@@ -82,4 +89,46 @@
 		}
 		return returnStr;
 	}
+
+	/*
+	 * Reads the response body as text. The charset named in the response's Content-Type wins when
+	 * Java supports it; otherwise the caller's encoding is used. A leading byte order mark is
+	 * dropped so that the text starts with its first real character.
+	 */
+	private static String readBody(HttpEntity entity, String encoding) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null || !isUsableCharset(charset)) {
+			charset = encoding;
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		String body = new String(out.toByteArray(), charset);
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);// 去除字节顺序标记
+		}
+		return body;
+	}
+
+	private static boolean isUsableCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
